An upload entity carries the server's time and a deadline for its token, but it cannot say whether that token is still good. A screen that holds one while the user picks or trims a video has to work this out itself, and comparing the deadline with the phone's date goes wrong when that date is off.

Let the entity tell how many seconds are left, whether the token has run out, and whether it will within a given margin. The answer must not depend on the device's date and must survive parcelling. Tokens without both times must not count as expired.

The entity stores server_time and dead_line as plain ints, and the comment above them says outright that nothing converts them, compares them or checks any expiry. So the two numbers that decide whether a token is worth using travel along, and every caller that cares has to do the arithmetic itself. A video upload is the case where this matters, since choosing and preparing a clip can easily take longer than fetching the token did.

The obvious arithmetic for a caller is to compare dead_line with System.currentTimeMillis divided by a thousand. That mixes two clocks. A phone whose date is an hour slow would see an hour of life that the server does not grant, and one whose date is fast would throw away good tokens. The presence of server_time beside dead_line suggests the way out: their difference is the token's lifetime when the server answered, and it is right whatever the phone believes about the date.

What is missing is how long ago that answer came. Nothing in the entity records it, and it cannot be recovered from the existing fields, so one more value is needed. I take it from SystemClock.elapsedRealtime, which counts from boot, keeps counting in deep sleep and ignores changes of the date. SystemClock.uptimeMillis or System.nanoTime would stop while the device sleeps, and a token left overnight would then look younger than it is.

The next question is when to take the reading. The entity is probably filled by a JSON library, and such a library may write fields directly and never call setServer_time. Taking the reading in the empty constructor covers that case, because the object is created while the answer is being parsed. Taking it again in setServer_time covers code that fills an entity by hand or reuses one for a fresh answer. The two readings do not conflict: the later one belongs to the server_time that is actually stored.

This has one consequence worth knowing. Someone who copies an old entity by calling setServer_time on a new one makes the copy look freshly received. I accept that, since the setter cannot tell a fresh value from a copied one, and the Parcel route carries the original reading across. The comment on the setter says what the call means.

The reading has to go through the Parcel, otherwise an entity handed to another activity or service would lose its age. The clock is shared by all processes on the device, so the raw value stays meaningful on the other side. I write it as a long after sp and read it after sp, so the strings before it keep their places. The Parcel constructor must not take a new reading, because that would reset the age at every hop. The comments that describe the order as ints and then strings need the extra long added.

I mark the new field transient. It is a local measurement and not something the server sent, and the usual JSON libraries skip transient fields, so it does not slip into any JSON made from the entity. Parcelling here is written out by hand, so the keyword has no effect on it. For the same reason I avoid method names beginning with get or is for the new queries, as some libraries treat those as properties to serialise.

The result is computed in long milliseconds: the difference of dead_line and server_time, times a thousand, minus the age. The cast to long comes before the subtraction, so neither the difference nor the multiplication can overflow an int. A positive rest is divided down to whole seconds and anything else gives 0. Rounding down means a token with less than a second left already counts as used up, which is the harmless direction for an upload about to start.

Take server_time 1700000000 and dead_line 1700003600, with the entity created on arrival. Fifty minutes later the present class can only hand back those same two ints. With the change, the lifetime is 3600 seconds, the age 3000, and remainingSeconds gives 600. expiresWithin(900) is then true, expiresWithin(300) is false and hasExpired is false. At a full hour the rest is 0 and hasExpired turns true. If the phone's date is moved by a day in between, none of these answers change.

Now take an entity where server_time was never filled and is still 0, while dead_line is 1700003600. Plain subtraction would promise a token that lives for decades, and with the two roles reversed it would call a token dead that may be fine. So when either value is not above 0, remainingSeconds returns EXPIRY_UNKNOWN, which is -1, and both boolean queries say false. A caller then goes on using the token as it does today and lets the server decide.

I keep the margin as a parameter of expiresWithin and do not build in a figure. How much reserve is sensible depends on the clip's size and the connection, and the entity knows neither. hasExpired is simply the case with margin 0, so there is only one comparison to get right. A dead_line that is earlier than server_time gives 0 and counts as expired, which follows from the same formula without a special branch.

One assumption has to be checked against the server's answer: that both ints are points in time in seconds. An int cannot hold present-day milliseconds since 1970, so seconds are very likely, and the name dead_line reads as a moment and not a duration. If it were a duration, every token would appear expired at once, so this is the first thing to confirm with a real response. The comment on the fields states the assumption openly.

Tests need a controllable SystemClock, so they probably belong in an instrumented or Robolectric setup, all the more as the constructor now calls it. They should pin down the 600-second example, the step to expired at exactly the deadline, the unknown result when either time is 0, and a fresh reading after setServer_time on an aged entity. The most valuable one writes an aged entity to a Parcel, reads it back and expects the same remaining time, along with an unchanged sp, since that catches both a wrong order and a reset age.

@@ -1,13 +1,15 @@
 /*
  * Holds the values for a video upload and copies them across a Parcel: the integer fields pk,
  * upload_mode, server_time and dead_line, and the strings token, upload_url, file_key and sp.
- * writeToParcel puts the four ints first and then the four strings, and the Parcel constructor
- * reads them back in that order.
+ * It also notes when the values arrived, so that it can tell how long the token stays valid.
+ * writeToParcel puts the four ints first, then the four strings and last the arrival time, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * @ClassName: TQiNiuVideoTokenEntity
@@ -15,11 +17,17 @@
  */
 
 public class TQiNiuVideoTokenEntity implements Parcelable {
+    /**
+     * Returned by remainingSeconds when server_time or dead_line has not been filled in.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     private int pk;
     private int upload_mode;
     /**
-     * server_time and dead_line are plain ints stored exactly as set; nothing here converts them,
-     * compares them or checks any expiry.
+     * server_time and dead_line are plain ints stored exactly as set. They are read as points in
+     * time on the server's clock, in seconds; remainingSeconds compares them with each other and
+     * never with the device's own date.
      */
     private int server_time;
     private int dead_line;
@@ -27,14 +35,24 @@
     private String upload_url;
     private String file_key;
     private String sp;
-
-    /**
-     * Leaves the ints at 0 and the strings at null until set.
-     */
-    public TQiNiuVideoTokenEntity() {}
-
-    /**
-     * Field order must mirror writeToParcel: four readInt calls, then four readString calls.
+    /**
+     * SystemClock.elapsedRealtime when the values arrived, in milliseconds. That clock runs on
+     * during sleep, ignores changes of the device's date and is the same in every process.
+     * Transient because it is measured here and is not a value from the server.
+     */
+    private transient long received_at;
+
+    /**
+     * Leaves the ints at 0 and the strings at null until set. The moment of creation counts as
+     * the arrival of the values, which also covers filling the fields without the setters.
+     */
+    public TQiNiuVideoTokenEntity() {
+        received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Field order must mirror writeToParcel: four readInt calls, then four readString calls, then
+     * one readLong call. The arrival time is restored, not taken anew, so the token keeps its age.
      * Swapping two reads of the same type would swap the values without any error.
      */
     protected TQiNiuVideoTokenEntity(Parcel in) {
@@ -46,6 +64,7 @@
         upload_url = in.readString();
         file_key = in.readString();
         sp = in.readString();
+        received_at = in.readLong();
     }
 
     @Override
@@ -58,6 +77,7 @@
         dest.writeString(upload_url);
         dest.writeString(file_key);
         dest.writeString(sp);
+        dest.writeLong(received_at);
     }
 
     @Override
@@ -97,8 +117,12 @@
         return server_time;
     }
 
+    /**
+     * Also marks this moment as the arrival of the values, from which the token's age is counted.
+     */
     public void setServer_time(int server_time) {
         this.server_time = server_time;
+        received_at = SystemClock.elapsedRealtime();
     }
 
     public int getDead_line() {
@@ -109,6 +133,40 @@
         this.dead_line = dead_line;
     }
 
+    /**
+     * Whole seconds until the token runs out, rounded down, and 0 once it has run out.
+     * The lifetime is dead_line minus server_time, less the time since the values arrived.
+     *
+     * @return the seconds left, or EXPIRY_UNKNOWN if server_time or dead_line is not filled in
+     */
+    public long remainingSeconds() {
+        if (server_time <= 0 || dead_line <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetimeMillis = ((long) dead_line - server_time) * 1000;
+        long ageMillis = SystemClock.elapsedRealtime() - received_at;
+        long leftMillis = lifetimeMillis - ageMillis;
+        return leftMillis > 0 ? leftMillis / 1000 : 0;
+    }
+
+    /**
+     * Whether the token runs out within the given number of seconds or already has. Meant for
+     * asking before an upload starts, with a margin that suits its expected duration.
+     *
+     * @return false if the expiry is unknown
+     */
+    public boolean expiresWithin(int seconds) {
+        long left = remainingSeconds();
+        return left != EXPIRY_UNKNOWN && left <= seconds;
+    }
+
+    /**
+     * Whether the token has run out; false if the expiry is unknown.
+     */
+    public boolean hasExpired() {
+        return expiresWithin(0);
+    }
+
     public String getToken() {
         return token;
     }
